The import form only works if the zip file is the very first part of the multipart request. If a form field comes first, its text is treated as the zip, and that field's value is lost. If FILES_ON_CLIENT is Yes but no file content arrives, an empty zip is saved and the job is scheduled anyway. The zip should be found wherever it sits in the request, and a missing zip should be rejected before anything is scheduled.

The parsing loop decides what the zip is purely by position. With count at 0, the first FileItem's input stream becomes zipFileInputStream, whatever kind of part it is. Every later item is matched by field name. That ties the controller to one field order in the client form. If the browser or another client sends a text field first, two things go wrong at once: the field's value is never recorded, and its bytes are taken to be the archive. A file part that shows up later has a field name that matches none of the known names, so it is silently ignored.

FileItem already says which parts are files through isFormField, so I use that instead of the position. The first file part with a size above zero becomes the zip stream. Any further file parts, and file parts with no content, are skipped. No content is what a browser sends when the file input is left empty. count is still incremented for file parts, so it keeps counting file items. I keep the "first wins" rule rather than "last wins" because the old code also took the first, and only one zip is ever saved under the definition id.

The second gap follows from the first. When FILES_ON_CLIENT is Yes and no usable zip arrived, the save branch either copies an empty stream or calls read on a null stream inside the try-with-resources. In both cases createDefinitionForStandAloneProgram has already run. That leaves a definition behind, and in the empty-stream case a schedule over a zero-byte archive. I check for this right after the parameters are filled, before the definition is created. The check throws a FileUploadException, which is already imported. The existing catch logs it as a request-parsing error and rethrows it, the same way parse failures are handled today, so no new error path is needed. The file header comment describes the first item as the zip, so I correct it to describe the new rule and the rejection.

Example one: the request holds FILES_ON_CLIENT=Yes as a text field, followed by the zip file part. Today the text field's stream is taken as the zip and FILES_ON_CLIENT stays "". The file part's name matches nothing, the close branch runs, and nothing is saved. With the new lines FILES_ON_CLIENT is "Yes", the file part becomes the stream, and the archive is written as the def id plus ".zip" under the tmp folder. Example two: the file part comes first but is empty, and FILES_ON_CLIENT is Yes. Today read returns -1 at once, the while condition "> 0" fails, a zero-byte zip is written, and the schedule is still created. With the new lines the exception is thrown and neither the definition nor the schedule is created.

Requests that send the zip first with content, as the current form presumably does, behave exactly as before. When FILES_ON_CLIENT is anything other than Yes, a missing zip is still allowed, and the close branch keeps its null check. Tests should pin down three cases: field order independence, an empty file part combined with Yes, and an empty file part combined with No. The last one must still schedule normally.

@@ -1,9 +1,11 @@
 /*
  * Form controller that schedules an import job from a multipart submission. onSubmit fills a
- * ScheduleJobBean with fixed definition values, reads the first multipart item as the zip stream
- * and the rest as named form fields, and copies those fields into the bean's program parameters.
- * It then creates the definition. When FILES_ON_CLIENT is Yes, the zip is saved on the server
- * under the definition id before the schedule is created. Finally it waits and stores the command
+ * ScheduleJobBean with fixed definition values, reads the first non-empty file part as the zip
+ * stream and the form fields by name in any order, and copies those fields into the bean's program
+ * parameters. When FILES_ON_CLIENT is Yes and no zip content arrived, the request is rejected
+ * before anything is created. It then creates the definition. When FILES_ON_CLIENT is Yes, the zip
+ * is saved on the server under the definition id before the schedule is created. Finally it waits
+ * and stores the command
  * and the looked-up job id in the session as programsSelected and JOBID.
  */
 package com.vallaza.web;
@@ -99,9 +101,13 @@
 			while (fileNames.hasNext()) {
 				FileItem item = (FileItem) fileNames.next();
 
-				// The first item carries the uploaded zip file
-				if (count == 0) {
-					zipFileInputStream = item.getInputStream();
+				// The first non-empty file part carries the uploaded zip file; further file parts
+				// and file parts sent without content are skipped, so form fields may come in any
+				// order.
+				if (!item.isFormField()) {
+					if (zipFileInputStream == null && item.getSize() > 0) {
+						zipFileInputStream = item.getInputStream();
+					}
 					count++;
 				} else {
 
@@ -173,6 +179,13 @@
 
 			}
 
+			// A save was requested but no zip content arrived; reject the submission before any
+			// definition or schedule is created.
+			if (FILES_ON_CLIENT.equalsIgnoreCase("Yes")
+					&& zipFileInputStream == null) {
+				throw new FileUploadException(
+						"FILES_ON_CLIENT is Yes but no zip file was uploaded");
+			}
 			schedulerCommandObj
 					.createDefinitionForStandAloneProgram(scheduleJobBeanObj);
 
